In the photo grid, selection only works one cell at a time. Once selection mode is on, choosing every photo in a folder (to share or delete them all) means tapping each checkbox in turn. There is also no quick way to pick "everything except these few". The adapter should offer select-all and invert-selection while selection mode is on. The checkboxes and the selection count must stay in step with the result. If an inversion leaves nothing selected, selection mode should end, just as it does when the last box is unchecked. The activity also needs a way to ask whether every photo is already selected.

Selection in this adapter lives in selectedItems, a HashMap keyed by getId2. The header comment says a checkbox change comes back through onChange, which toggles the map and tells the owning activity to update or hide its selection bar. selectionMode decides whether checkboxes show: 0 hides them and 1 shows them. clearSelection is the one bulk operation that exists today. It sets the mode to 0, clears the map, calls notifyDataSetChanged and then hideSelectionBar. Apart from that and the clear at the start of removeItems, every change to the selection goes through toggleSelection, one item at a time.

That is the gap. A user who wants all forty photos in a folder has to tap forty cells. Someone who wants all but two has to tap thirty-eight. The data for doing this in bulk is already here: items is the list behind the grid, and ids are how the adapter matches everything. Only the operations are missing.

I will add two public operations, selectAll and invertSelection, and a query, isAllSelected. The activity can use the query to switch its menu label between select-all and deselect-all. All three act only while selectionMode is 1. I considered letting selectAll also switch selection mode on from outside. The item click listener already branches on adapter.selectionMode == 1, and the long-click listener is what starts a selection when adapter.selectedItems.size() is 0. Showing the bar is therefore probably the long-click path's job, and the only bar calls this adapter makes today are updateSelectionCount and hideSelectionBar. If selectAll entered selection mode itself, it might leave checkboxes visible with no bar shown. So outside selection mode both operations return false and change nothing. Bulk selection is a bar action anyway.

Both operations end the same way. They install a new selection, redraw every cell so the checkboxes match the map, and report the result. I will put that into one private helper, applySelection. If the new map is empty, it sets selectionMode to 0, redraws, and calls hideSelectionBar, which is the same ending clearSelection produces. Otherwise it redraws and calls updateSelectionCount with the new size. The helper clears selectedItems and uses putAll instead of assigning a new map. That keeps the field pointing at the same object, because the click listeners read adapter.selectedItems directly and nothing should be left holding a stale map. Both activity calls check callback != null, the same check the click listeners make before using the callback.

A full notifyDataSetChanged is right here, not per-item notifications. After a select-all or an inversion, almost every visible checkbox changes. The bind code sets each checkbox from selectedItems rather than from the view, so a full redraw is what brings recycled cells into line. Per-position range notifications would cost more bookkeeping for no visible gain.

Both operations build the new map only from what is in items right now. They never copy from the old map. This matters for counts. If the map ever holds an id that is no longer in items, for example after the list was trimmed or replaced while a selection was open, a selectAll that merely added to the existing map would report too large a count. An inversion that started from a copy of the old map would keep that stale id forever. Building from items means the count always equals the number of distinct ids actually in the grid that end up selected.

Null entries in items are skipped. Nothing in these new methods needs them. Skipping keeps a stray null from throwing on getId2 in the middle of a bulk change.

selectAll also returns false when the grid holds no item at all. In that case it would otherwise call applySelection with an empty map and end selection mode. Ending selection mode on an empty grid in response to a "select all" tap would be surprising, so I stop before it. invertSelection behaves differently. An inversion that empties the selection is a real result: the user had everything selected and flipped it. So that case goes through the helper and ends selection mode, matching what the header comment says happens when the last checkbox is unchecked.

Duplicate ids follow the rule the selectedItems comment already states: two items sharing an id count as one selection. In selectAll, the second occurrence just overwrites the first in the map. In invertSelection, both occurrences see the same answer from the old map, so they flip together, and the later one's FileItem is the stored value. isAllSelected checks each non-null item's id against the map. It returns false for an empty grid and false whenever selectionMode is not 1.

Here is a concrete case. Take a grid of five items with ids a, b, c, d and e, selection mode on, and b and d selected. Today, reaching all five takes three taps on a, c and e. Each tap goes through onChange, and after the last tap the activity hears the count 5. With the new code, selectAll builds {a, b, c, d, e}, redraws, reports 5 and returns true, and isAllSelected then returns true. From the original {b, d}, invertSelection instead builds {a, c, e}, redraws, reports 3 and returns true. If all five are selected and invertSelection is called, the new map is empty. selectionMode drops to 0, the grid is redrawn with checkboxes hidden, hideSelectionBar is called, and the method returns true. With selection mode off, both calls return false and neither the map nor the grid changes.

Several things stay unchanged. toggleSelection, onChange, clearSelection, getSelectedItems and the removal and update paths keep their current code. Every existing caller gets what it gets today. The new methods are additions only. The header comment needs a sentence describing them. The selectionMode field comment should say that the bulk operations only act when it is 1. The selectedItems comment should say that bulk changes rebuild the map from the current list.

Wiring the actions into the selection bar's menu belongs to the activity, not to this adapter. The activity probably only needs to call selectAll or invertSelection and, if it wants, use isAllSelected to choose a label.

A test should pin down the following. selectAll with selection mode on selects exactly the distinct non-null ids in items and reports that count. selectAll and invertSelection both return false and leave the map untouched when selectionMode is 0. selectAll on an empty list returns false and leaves selection mode on. An inversion of {b, d} over five items gives {a, c, e}. An inversion of a full selection ends selection mode and calls hideSelectionBar. A stale id present in the map before either call is gone afterwards. isAllSelected reports false once any single item is toggled off.

@@ -5,7 +5,10 @@
  * checkbox change comes back through onChange, which toggles the map and tells the owning
  * PhotoActivity (reached by casting callback) to update or hide its selection bar. removeItems and
  * updateItems trim or replace the list, and send a range-removal notification when the removed
- * indexes are contiguous or redraw everything when they are not.
+ * indexes are contiguous or redraw everything when they are not. While selection mode is on,
+ * selectAll selects every cell and invertSelection flips every cell; both redraw the grid and report
+ * the new count, and an inversion that empties the selection ends selection mode as unchecking the
+ * last box does.
  */
 package com.quarelia.filex.PhotoDisplay;
 
@@ -46,8 +49,8 @@
 	public ArrayList<FileItem> items;
 	public HashMap<String, Bitmap> thumbnailCache = new HashMap<>();
 	/**
-	 * selectionMode is 0 when checkboxes are hidden and 1 when they are shown; the other three are
-	 * set in the constructor.
+	 * selectionMode is 0 when checkboxes are hidden and 1 when they are shown; selectAll and
+	 * invertSelection only act while it is 1. The other three are set in the constructor.
 	 */
 	public int spanCount, itemWidth, itemImageSize, selectionMode = 0;
 	/**
@@ -56,7 +59,8 @@
 	public LayoutInflater inflater;
 	/**
 	 * Keyed by getId2, so two items sharing an id count as one selection, and toggling either one
-	 * removes it.
+	 * removes it. Bulk changes rebuild it from the current items, so ids no longer in the grid do
+	 * not survive them.
 	 */
 	public HashMap<String, FileItem> selectedItems = new HashMap<>();
 	/**
@@ -116,6 +120,53 @@
 		}
 	}
 
+	/**
+	 * Selects every item in the grid while selection mode is on, replacing the current selection
+	 * so ids no longer shown do not linger in the count. Returns false and changes nothing when
+	 * selection mode is off or the grid holds no item.
+	 */
+	public final boolean selectAll() {
+		if (selectionMode != 1) {
+			return false;
+		}
+		HashMap<String, FileItem> all = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			all.put(item.getId2(), item);
+		}
+		if (all.size() == 0) {
+			return false;
+		}
+		applySelection(all);
+		return true;
+	}
+
+	/**
+	 * Selects every unselected item and unselects every selected one while selection mode is on.
+	 * Only ids still in the grid are kept. If nothing is left selected, selection mode ends and the
+	 * selection bar is hidden. Returns false and changes nothing when selection mode is off.
+	 */
+	public final boolean invertSelection() {
+		if (selectionMode != 1) {
+			return false;
+		}
+		HashMap<String, FileItem> inverted = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (selectedItems.get(item.getId2()) == null) {
+				inverted.put(item.getId2(), item);
+			}
+		}
+		applySelection(inverted);
+		return true;
+	}
+
 	@Override
 	public final void onChange(SolveVel solveVel, boolean isChecked) {
 		// The tag was set to the cell's item in onBindViewHolder, so the handler knows which file
@@ -253,6 +304,27 @@
 		selectedItems.clear();
 		notifyDataSetChanged();
 		((PhotoActivity) callback).hideSelectionBar();
+	}
+
+	/**
+	 * Replaces the selection with the given map, redraws every cell so the checkboxes match, and
+	 * reports the new count, or ends selection mode when the new selection is empty.
+	 */
+	private void applySelection(HashMap<String, FileItem> selection) {
+		selectedItems.clear();
+		selectedItems.putAll(selection);
+		if (selectedItems.size() == 0) {
+			selectionMode = 0;
+			notifyDataSetChanged();
+			if (callback != null) {
+				((PhotoActivity) callback).hideSelectionBar();
+			}
+		} else {
+			notifyDataSetChanged();
+			if (callback != null) {
+				((PhotoActivity) callback).updateSelectionCount(selectedItems.size());
+			}
+		}
 	}
 
 	/**
@@ -350,6 +422,28 @@
 			selItems.add(entry.getValue());
 		}
 		return selItems;
+	}
+
+	/**
+	 * True when selection mode is on and every non-null item in the grid is selected; false for an
+	 * empty grid.
+	 */
+	public final boolean isAllSelected() {
+		if (selectionMode != 1) {
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			any = true;
+			if (selectedItems.get(item.getId2()) == null) {
+				return false;
+			}
+		}
+		return any;
 	}
 
 	/**
